The seek bar preference always starts its range at zero. Many settings have a sensible lower bound, such as at least 1 second or at least 5 items. With this preference the user can still drag the bar down to 0 and store a value the app cannot use. Please let the layout declare a minimum with android:min, either as a resource or as a plain number. The bar should then cover only the range from that minimum to the maximum, and the label should show the real value. Preferences that declare no minimum must behave as they do today.

Today the preference treats the bar's progress and the stored value as the same number. The constructor reads the maximum and default from resources. onCreateDialogView and onBindDialogView call seekBar.setMax(maxValue) and seekBar.setProgress(currentValue). onProgressChanged copies progress straight into currentValue and into the label. A SeekBar starts at zero, so every preference built on this class offers 0 as a choice, and nothing in the class can change that. Any setting where zero is meaningless, or where the useful range starts somewhere else, cannot be expressed.

The natural place to declare the lower bound is the same XML element that already carries android:max, android:defaultValue and android:text. The constructor already reads everything from the android namespace, so android:min fits in without a custom attribute namespace or a styleable. The other numeric attributes are read with getAttributeResourceValue followed by context.getString. For min I keep that route when a resource is given. A lower bound is also often written as a literal such as android:min="5", so when getAttributeResourceValue reports no resource (0), I fall back to getAttributeIntValue with a default of 0. An absent attribute therefore leaves minValue at 0, and nothing about existing preferences changes.

Because the bar cannot start anywhere but zero here, the approach is an offset. The bar's maximum becomes maxValue - minValue and its progress becomes currentValue - minValue. onProgressChanged adds minValue back before it updates the label and currentValue. currentValue always holds the real value, never the raw progress. That keeps onDialogClosed unchanged in logic: it still offers currentValue to callChangeListener and persists it. Only its comment, which says currentValue holds the last progress reported by the bar, has to be reworded, because progress and value now differ by minValue.

I considered the alternative the code half suggests: leave the bar at 0..max and clamp in onProgressChanged, snapping anything below the minimum back up. That would leave a dead stretch at the left end of the bar where dragging changes nothing, and the bar position would disagree with the label. The offset gives every pixel of the bar a meaning.

Stored and default values can now fall outside the range. An older install may have persisted 0 before a minimum was introduced, and a default may be written carelessly. I add a small private helper that pulls a value into minValue..maxValue. I apply it to the initial currentValue in the constructor, to the value reloaded in onCreateDialogView, and to both branches of onSetInitialValue. Without a minimum this matches what already happens. setProgress on a SeekBar clamps to 0..max and reports the clamped progress through onProgressChanged, so a stored 150 with max 100 already ended up as 100 in currentValue once the dialog opened. Clamping earlier only makes currentValue correct before the dialog is shown as well. Clamping is also necessary with an offset: a stored value below the minimum would otherwise produce a negative progress.

The defaultValue field itself stays unclamped, because every place it is used, as the starting value or as the fallback for getPersistedInt, passes through the helper. Every result of that call now passes through the helper anyway.

A minimum above the maximum is a layout mistake that makes the range empty and the bar's maximum negative. I throw an IllegalArgumentException from the constructor that names both numbers, so the mistake shows up as soon as the preference is inflated. Silently choosing one of the bounds would be worse. Existing preferences have a minimum of 0. Such a preference would throw only if its maximum were negative, which cannot have worked as a seek bar anyway.

An example with android:min="5", a maximum of 50 and a stored 20 shows the effect. Today the attribute is ignored: the bar spans 0..50, the thumb sits at 20, and dragging to the left edge stores 0. With the offset the bar spans 0..45 with progress 15, the label reads 20, and the left edge reports progress 0, which becomes 5 in both the label and currentValue. If the stored value is 2, it is pulled up to 5, so the thumb sits at progress 0 and confirming the dialog persists 5. Cancelling leaves the stored 2 untouched, because nothing is persisted on a negative result, as before.

Without android:min the numbers are the same as now. A stored 42 with unit "%" gives setMax(maxValue - 0), setProgress(42 - 0) and a label of "42%". currentValue is 42 both before and after.

onBindDialogView carries a comment explaining that the maximum is set before the progress. That ordering still matters, since a shifted progress above the bar's previous maximum would be cut down just the same. I extend the comment to say the bar spans the distance from minValue to maxValue. I set the two calls in onCreateDialogView the same way so the two places stay in step.

The file's header comment describes the constructor as reading message, default and maximum, and says each reported progress updates currentValue directly. Both statements become incomplete, so I rewrite the header. It now mentions the optional minimum, the two ways it can be written, the offset between progress and value, and the clamping of stored and default values. The example in onProgressChanged's comment gains the minimum, so it stays true.

One existing quirk remains as it is. If the value lands on progress 0 and the bar was already at 0, SeekBar reports no change and the label stays blank until the first drag. With a minimum, that happens when the value equals the minimum, just as today it happens when the value is 0. Fixing it is a separate matter and would change visible behaviour for every existing preference.

Tests should pin down several things. A preference without android:min behaves exactly as before. A literal android:min and a resource android:min both shift the bar's maximum to maxValue - minValue. Progress 0 reports the minimum to the label and, after a positive close, to the change listener and storage. A persisted value below the minimum or above the maximum opens at the corresponding edge. A minimum greater than the maximum makes the constructor throw.

@@ -1,10 +1,14 @@
 /*
  * Stores an integer chosen with a seek bar in a dialog, with a label showing the number followed
  * by an optional unit. The constructor reads the message, default and maximum from resource
- * attributes and takes the unit from the literal android:text value. The class is its own seek bar
- * listener, so each reported progress change updates both the label and currentValue. Closing with
- * the positive button offers currentValue to the change listener and persists it, and opening the
- * dialog reloads currentValue from storage when persistence is on.
+ * attributes, takes the optional minimum from android:min (a resource or a literal number, 0 when
+ * absent) and takes the unit from the literal android:text value. The bar itself always starts at
+ * zero, so it spans maximum minus minimum and each progress is shifted by the minimum before it is
+ * shown or stored. The class is its own seek bar listener, so each reported progress change
+ * updates both the label and currentValue. Values read from storage or defaults are pulled into the
+ * range from minimum to maximum. Closing with the positive button offers currentValue to the change
+ * listener and persists it, and opening the dialog reloads currentValue from storage when
+ * persistence is on.
  */
 package com.ixrazo.commons.preference;
 
@@ -31,6 +35,7 @@
     private int currentValue = 0;
     private int defaultValue;
     private int maxValue;
+    private int minValue = 0;
 
     private SeekBar seekBar;
 
@@ -49,17 +54,31 @@
 
         defaultValue = Integer.valueOf(context.getString(attrs.getAttributeResourceValue(androidNs, "defaultValue", 0)));
         maxValue = Integer.valueOf(context.getString(attrs.getAttributeResourceValue(androidNs, "max", 100)));
-        currentValue = defaultValue;
+
+        // The minimum is optional. It may be given as a resource like the other numbers or as a
+        // literal, and it is 0 when absent, which keeps the bar's plain 0..max behaviour.
+        int minResource = attrs.getAttributeResourceValue(androidNs, "min", 0);
+        if (minResource != 0) {
+            minValue = Integer.valueOf(context.getString(minResource));
+        } else {
+            minValue = attrs.getAttributeIntValue(androidNs, "min", 0);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("min (" + minValue + ") must not exceed max (" + maxValue + ")");
+        }
+
+        currentValue = clampToRange(defaultValue);
     }
 
     @Override
     protected void onBindDialogView(final View v) {
         super.onBindDialogView(v);
 
-        // The maximum is set before the progress so that a value above the bar's previous maximum
-        // is not cut down.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        // The bar always starts at zero, so it spans the distance from minValue to maxValue. The
+        // maximum is set before the progress so that a value above the bar's previous maximum is
+        // not cut down.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(currentValue - minValue);
     }
 
     @Override
@@ -92,12 +111,14 @@
         // Reloading the stored value on each opening drops a drag from an earlier cancelled
         // dialog, because onProgressChanged changes currentValue even when the result is never
         // persisted.
+        // A stored value outside the range, for example one saved before a minimum was declared,
+        // is pulled to the nearest end so that the shifted progress below is never negative.
         if (shouldPersist()) {
-            currentValue = getPersistedInt(defaultValue);
+            currentValue = clampToRange(getPersistedInt(defaultValue));
         }
 
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(currentValue - minValue);
 
         return layout;
     }
@@ -108,7 +129,8 @@
 
         if (positiveResult) {
 
-            // currentValue already holds the last progress reported by the bar.
+            // currentValue already holds the last progress reported by the bar, shifted by
+            // minValue.
             int value = currentValue;
 
             if (callChangeListener(Integer.valueOf(value)) && shouldPersist()) {
@@ -118,10 +140,13 @@
     }
 
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        String t = String.valueOf(progress);
-        // With progress 42 and unit "%" the label reads 42%; with no unit it reads just 42.
+        // The bar reports progress from zero, so the minimum is added back to get the real value.
+        int value = progress + minValue;
+        String t = String.valueOf(value);
+        // With progress 42, min 0 and unit "%" the label reads 42%; with no unit it reads just 42.
+        // With min 5 the same progress reads 47%.
         valueLabel.setText(unit == null ? t : t.concat(unit));
-        currentValue = progress;
+        currentValue = value;
     }
 
     @Override
@@ -131,10 +156,24 @@
         if (restoreValue) {
             // When restoring, the stored int is used, with the attribute default as fallback;
             // otherwise the framework's default is taken as an Integer.
-            currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : this.defaultValue;
+            currentValue = clampToRange(shouldPersist() ? getPersistedInt(this.defaultValue) : this.defaultValue);
         } else {
-            currentValue = (Integer) defaultValue;
+            currentValue = clampToRange((Integer) defaultValue);
         }
+    }
+
+    /**
+     * Pulls a stored or default value into the range from minValue to maxValue, the same range
+     * the seek bar can select.
+     */
+    private int clampToRange(final int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
